The driving-route screen binding can only be inflated without a parent, so the root's layout_width, layout_height and margins are never applied and it cannot be hosted inside another container. Allow inflating it against a parent, optionally attaching it there.

Today the only factory, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.route_driving, null, false)`. With a null parent, the inflater has nothing to build `LayoutParams` from. The root `LinearLayout`'s layout attributes are therefore dropped. For the activity, which passes the root straight to `setContentView`, this does no harm. But the binding cannot be reused inside a dialog, a fragment container or any other `ViewGroup` without the host guessing the params. The comment above the call even states that only the parentless form exists.

I will add a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. The existing one-argument form will delegate to it with `null, false`, so the activity keeps getting exactly what it gets now. I considered simply exposing a parent argument and passing `attachToParent` through to the inflater. That would make `view` the parent rather than the `LinearLayout` whenever attaching, and the `(LinearLayout) view` cast would go wrong. So the root is always inflated with `attachToRoot` false, and the parent only supplies params. Attaching happens separately through `parent.addView(view)`.

The attach is placed right before the `return`, after all four lookups succeed. If, say, the search button is missing, the method still throws "Missing required view with ID: …id/searchButton", and the parent is left without a half-built child. Passing `attachToParent` true with a null parent is a caller error and fails in `addView`. The javadoc states that a parent is required in that case. The `ViewGroup` and `Nullable` imports are needed, and the outdated comment is replaced.

Two examples. `inflate(inflater)` still inflates with a null parent and returns a detached root with no container params, as before. `inflate(inflater, frame, true)` now returns a binding whose root carries `frame`'s params and is already a child of `frame`. A test should check both results. It should also check that a missing id throws while `frame.getChildCount()` stays unchanged.

@@ -7,10 +7,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,9 +47,19 @@
 
     @NonNull
     public static DrivingRouteBinding inflate(@NonNull LayoutInflater inflater) {
-        // Only the form without a parent exists, so the root is inflated detached and gets no
-        // layout params from a container.
-        View view = inflater.inflate(R.layout.route_driving, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it; attachToParent adds the
+     * root to parent once all views are found, and requires a non-null parent.
+     */
+    @NonNull
+    public static DrivingRouteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is always inflated unattached; a parent, when given, only supplies its layout
+        // params here.
+        View view = inflater.inflate(R.layout.route_driving, parent, false);
         // Each id is looked up in turn; the first missing one is named in the exception.
         int id = R.id.backButton;
         ImageView backButton = ViewBindings.findChildViewById(view, id);
@@ -63,6 +75,11 @@
                     if (adContainer != null) {
                         // Reached only when all four lookups returned non-null, so every field of
                         // the binding is set.
+                        // Attaching waits until every view is found, so a failed lookup leaves the
+                        // parent untouched.
+                        if (attachToParent) {
+                            parent.addView(view);
+                        }
                         return new DrivingRouteBinding((LinearLayout) view, backButton, inputField, searchButton, adContainer);
                     }
                 }
